The customer users test fills text fields by component name in two places: the quick search fills the quickUserId field, and the edit step fills emailAddress. Each place repeats the same loop over the screen's SBTextFields, checks the name and sets the text on the event thread. This logic should live in one place, so the two steps cannot drift apart and later steps can fill fields by name the same way.

Today quickSearch runs a Gui.onSwing lambda that goes over Gui.find(list, SBTextField.class), compares "quickUserId" with each field's getName and sets the text on every match, then returns null. The create, edit and delete test repeats this block almost word for word for the edit screen. Only the container (edit), the name ("emailAddress") and the text differ. The two copies exist because nothing in the class fills a field by name. The only typing helper, type, picks fields by their position in Gui.find's order, so a step that needs a named field writes the loop out again.

I will move that loop into one private static helper that takes a Container, a component name and the text. It keeps the exact semantics of both copies. It runs on the event thread through Gui.onSwing, sets every field whose name matches rather than just the first, and leaves everything unchanged when no field matches. quickSearch then calls it with "quickUserId" and userId before clicking Search, and the edit step calls it with edit, "emailAddress" and the new address. I am not widening type to accept names. It is index-based by design, and the create test relies on "0", "LERATO01" meaning the first field, so changing how it reads its arguments would change what those calls do. A separate named helper leaves type and its callers alone.

A few details need care. The original compares with the literal on the left, "quickUserId".equals(field.getName()). The helper uses name.equals(field.getName()), and name is always a non-null literal here, so a field with a null name still simply fails to match. The parameter is a Container, the same type type and button already accept. SearchListCustomerUser is passed to Gui.find everywhere, and CVAEditUserDetail is passed to Gui.find in the edit step, so both are probably Containers and the calls compile as before. The helper returns nothing, which matches how both copies discard the null that onSwing returns. The comment in the edit step says the field is found "here" by name, unlike type. That has to be reworded so it points at the shared helper and stays true.

No assertion changes. The tests already pin the behaviour down: quickSearch with "clerk" must still leave exactly CLERK01 in the table, "NOBODY" must still empty it, and after the edit the view must still show lerato.khumalo@acacia.example. Those checks fail if the helper sets the wrong field or none at all.

As an example, quickSearch(list, "clerk") today sets every quickUserId field to "clerk" inside its own lambda and then clicks Search. With the helper it sets the same fields to "clerk" through the shared loop and then clicks Search, so the table still holds only CLERK01. In the edit step, the emailAddress field is set to lerato.khumalo@acacia.example both before and after the change. Any other SBTextField on the edit screen keeps its text in both cases.

@@ -66,19 +66,28 @@
     }
 
     /**
+     * Puts the text into every SBTextField inside the container whose component name is the given
+     * name, on the event thread; fields with other names keep their text, and a name that matches
+     * no field changes nothing.
+     */
+    private static void typeNamed(Container in, String name, String text) throws Exception {
+        Gui.onSwing(() -> {
+            for (SBTextField field : Gui.find(in, SBTextField.class)) {
+                if (name.equals(field.getName())) {
+                    field.setText(text);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Puts the text into every SBTextField named quickUserId and leaves the other search fields as
      * they are, then clicks Search; if no field has that name, the search runs with whatever the
      * fields already hold.
      */
     private static void quickSearch(SearchListCustomerUser list, String userId) throws Exception {
-        Gui.onSwing(() -> {
-            for (SBTextField field : Gui.find(list, SBTextField.class)) {
-                if ("quickUserId".equals(field.getName())) {
-                    field.setText(userId);
-                }
-            }
-            return null;
-        });
+        typeNamed(list, "quickUserId", userId);
         Gui.click(list, "Search");
     }
 
@@ -261,15 +270,9 @@
         Gui.waitFor(() -> Gui.current() instanceof CVAEditUserDetail);
         CVAEditUserDetail edit = (CVAEditUserDetail) Gui.current();
         Gui.idle();
-        // Unlike type, the edit screen's field is found here by its name, emailAddress.
-        Gui.onSwing(() -> {
-            for (SBTextField field : Gui.find(edit, SBTextField.class)) {
-                if ("emailAddress".equals(field.getName())) {
-                    field.setText("lerato.khumalo@acacia.example");
-                }
-            }
-            return null;
-        });
+        // Unlike type, the edit screen's field is found by its name, emailAddress, the same way
+        // quickSearch finds its field.
+        typeNamed(edit, "emailAddress", "lerato.khumalo@acacia.example");
         Gui.click(edit, "Save");
         Gui.waitFor(() -> Gui.current() instanceof ViewCustomerPerson);
         Gui.idle();
